The correlation dialog tests check only half of each failure path. The dialog needs both a source and a target bill, and both a source and a target field, yet only a missing target bill and a saved value holding just the source field are exercised. Nothing shows that a saved choice other than the default fixture's is restored into the combos and handed back on OK. The tests should also cover a missing source bill, a saved value holding only the target field, an empty saved value, and a second saved field pair. Then a regression on either side cannot slip through.

Today the first test runs the dialog with the default fixture and then strips `targetbill` from the params of a freshly loaded run. That run uses `Runs.withEvents(..., "[]")`, so no OK is clicked. It expects the tip "参数错误，缺少源单和目标单。" and no `filterGrids`. The tip text itself names both bills, and the header comment promises that "a missing bill param" ends in a tip. Only the target side is pinned, though. If the plugin's guard ever narrowed to checking only the target bill, nothing here would notice.

The OK test has the same lopsidedness. It loads the page and overwrites the `value` param with `{"srcfield": "id"}`. It then expects the relation tip "请按要求选择“关联关系”。" and a null `closed`. A value with only `targetfield`, or with neither field, is never tried. The check that refuses OK when a field is empty could be written as a test on `srcfield` alone and still pass every current assertion.

The restore path has a gap too. The only evidence that the combos start on the saved value is the default fixture, which yields `billno` and `entryentity.srcbillno` in the model. A plugin that hard-coded the first item or the fixture's fields would pass. A second saved pair, such as `title` with `supplier`, shows that the value param really drives the model and the returned data. Both keys appear in the combo items the first test already pins: `"title":"标题(title)"` on the source side and `supplier` among the target keys.

Several cases need "load the page, replace the saved value, run it", so I factor that into a small private static helper at the top of the class. It takes the value text and returns the whole run result. The existing only-`srcfield` case switches to it, with the same input and the same assertions. The restore test needs the model as well as the view, which is why the helper returns the result and not just the view. I keep it private and inside the test class. Nothing else should depend on it, and `Runs` stays as it is.

For the missing source bill, I mirror the target case exactly. I use `withEvents(..., "[]")` so no OK fires, and I remove the source bill key, which is probably `srcbill` after the pattern of `targetbill`. I expect the same tip and still no `filterGrids`. I reuse the test's existing `view` variable, so the earlier assertions are untouched.

The new restore test runs with `{"srcfield": "title", "targetfield": "supplier"}`. Under the default fixture the model reads "billno entryentity.srcbillno". Under this value it should read "title supplier". Because the normal run clicks OK, the returned data should join to "er_bill ap_pay title supplier true". The entities are unchanged because they come from the bill params, not the value. I deliberately assert nothing about `filtergridap` in this run. The value carries no filter, and what the grid returns when empty is not something this test should guess at.

In the OK test, after the existing only-`srcfield` case, I add `{"targetfield": "supplier"}` and `{}`. Each should show the same relation tip and leave `closed` null, exactly like the `srcfield`-only run. That covers the empty field on the source side, the empty field on the target side, and both at once. The comment above the first of these still holds as written. I add short comments for the two new runs.

The header comment currently says "A missing bill param or a missing field ends in a tip instead." I sharpen it to say that either bill param, or a saved value lacking either field, ends in a tip. That now matches what the tests actually pin. No existing assertion is removed or loosened. The default-fixture expectations, the filter grid test and the return of the ">" filter all stay as they are.

One edge needs care. Removing the source bill might make the plugin fail earlier than the target check, for example while building the source combo. The expectation of the same tip and a null `filterGrids` encodes the intended behaviour: the params check runs before any grid or combo work. If the plugin ever builds the source combo before validating, this case is the one that would surface it.

@@ -2,8 +2,9 @@
  * Runs the "bpm-correlationtype" dialog between a source and a target bill. It checks that the two
  * field combos list each bill's fields as "name(key)" and restore the saved choice, and that a
  * filter grid offers the target's head fields with the saved filter shown. OK returns both
- * entities, both fields and the filter, then closes the page. A missing bill param or a missing
- * field ends in a tip instead.
+ * entities, both fields and the filter, then closes the page. A missing source or target bill
+ * param, or a saved value lacking either field, ends in a tip instead; another saved field pair
+ * is restored and returned just like the default one.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -20,6 +21,15 @@
  * The correlation dialog between a source and a target bill.
  */
 public class BpmCorrelationTypePluginTest {
+
+    /**
+     * Loads the dialog, replaces its saved value param and runs it with the default events.
+     */
+    private static JSONObject runWithSavedValue(String value) {
+        JSONObject load = Runs.load("bpm-correlationtype");
+        load.getJSONObject("params").put("value", value);
+        return Runs.run(load);
+    }
 
     @Test
     public void dialogOffersTheFieldsOfBothBillsAndRestoresTheSavedValue() {
@@ -41,6 +51,12 @@
         JSONObject view = Runs.run(missing).getJSONObject("view");
         assertEquals("参数错误，缺少源单和目标单。", Runs.notes(view, "tip"));
         assertNull(view.get("filterGrids"));
+        JSONObject noSource = Runs.withEvents(Runs.load("bpm-correlationtype"), "[]");
+        // Without srcbill the dialog shows the same tip and builds no filter grid either.
+        noSource.getJSONObject("params").remove("srcbill");
+        view = Runs.run(noSource).getJSONObject("view");
+        assertEquals("参数错误，缺少源单和目标单。", Runs.notes(view, "tip"));
+        assertNull(view.get("filterGrids"));
     }
 
     @Test
@@ -56,6 +72,18 @@
     }
 
     @Test
+    public void anotherSavedChoiceIsRestoredAndReturned() {
+        JSONObject result = runWithSavedValue("{\"srcfield\": \"title\", \"targetfield\": \"supplier\"}");
+        // Both combos start on the saved fields rather than on billno and entryentity.srcbillno.
+        assertEquals("title supplier", result.getJSONObject("model").getString("srcfield") + " " + result.getJSONObject("model").getString("targetfield"));
+        JSONObject view = result.getJSONObject("view");
+        JSONObject returned = view.getJSONObject("returnData");
+        // OK hands back the restored pair with the same entities and closes the page.
+        assertEquals("er_bill ap_pay title supplier true", returned.getString("srcentity") + " " + returned.getString("targetentity") + " "
+                + returned.getString("srcfield") + " " + returned.getString("targetfield") + " " + view.getString("closed"));
+    }
+
+    @Test
     public void okReturnsTheRelationOrAsksForBothFields() {
         JSONObject view = Runs.run("bpm-correlationtype").getJSONObject("view");
         JSONObject returned = view.getJSONObject("returnData");
@@ -66,11 +94,17 @@
         // The grid's filter is returned as JSON text under the grid key, keeping the ">"
         // comparison.
         assertEquals(">", JSONObject.parseObject(returned.getString("filtergridap")).getJSONArray("filterRow").getJSONObject(0).getString("compareType"));
-        JSONObject noTarget = Runs.load("bpm-correlationtype");
         // A saved value holding only srcfield makes OK show the relation tip and leaves the page
         // open, so "closed" stays null.
-        noTarget.getJSONObject("params").put("value", "{\"srcfield\": \"id\"}");
-        view = Runs.run(noTarget).getJSONObject("view");
+        view = runWithSavedValue("{\"srcfield\": \"id\"}").getJSONObject("view");
+        assertEquals("请按要求选择“关联关系”。", Runs.notes(view, "tip"));
+        assertNull(view.get("closed"));
+        // Holding only targetfield asks for the relation in the same way.
+        view = runWithSavedValue("{\"targetfield\": \"supplier\"}").getJSONObject("view");
+        assertEquals("请按要求选择“关联关系”。", Runs.notes(view, "tip"));
+        assertNull(view.get("closed"));
+        // An empty saved value leaves both fields unset, so OK asks as well.
+        view = runWithSavedValue("{}").getJSONObject("view");
         assertEquals("请按要求选择“关联关系”。", Runs.notes(view, "tip"));
         assertNull(view.get("closed"));
     }
